Reading a long run of articles means swiping the pager for every step, and there is no one-handed way to move between them. Readers want the volume keys to step to the previous and next article, as many reader apps allow. It must stay opt-in, because the volume keys should keep their normal job for anyone who has not asked for this. The choice should be easy to toggle from the article screen itself, survive restarts, and give clear feedback when the reader is already on the first or last article.

The activity shows a list of articles in an ImageDetailViewPager, one YcArticleFragment per entry. The only way to change article today is to swipe. onPageSelected then does the bookkeeping for the new page: it updates position and mCurrentItem, starts a new comment-count fetch, marks the readitem row as read, and reapplies the stored day/night mode to that page's WebView. The activity does not handle any hardware key, so volume up and volume down only change the system volume while an article is open.

The feature is a natural fit for this screen. It reads like a book, the pager already has a well-defined current index, and everything that has to happen on a page change already sits in onPageSelected. So the volume keys should not duplicate that work. They should ask the pager to move, and let the existing listener do the rest.

For the move I call mViewPager.setCurrentItem(target, true). ImageDetailViewPager is probably a ViewPager subclass, since the file already calls setAdapter, setCurrentItem and setOffscreenPageLimit on it. A smooth setCurrentItem dispatches onPageSelected, so position, mCurrentItem, the comment count and the day/night script all follow, exactly as they do for a swipe.

I take the starting index from mViewPager.getCurrentItem() and not from the position field. The pager is the authority on which page is shown, and position only catches up once onPageSelected has run. The upper bound comes from apa.getCount(). That is the size fixed when the adapter was built, after the isad marker was removed, so it matches the pager's own indexing and not the list as it arrived in the Intent.

At either end I do not wrap around. Wrapping from the last article to the first would surprise a reader, and a silent no-op would look broken. Instead a toast says "已经是第一篇了" or "已经是最后一篇了", and the page stays where it is.

For the keys, onKeyDown handles KEYCODE_VOLUME_UP as one step back and KEYCODE_VOLUME_DOWN as one step forward. Up for previous matches the physical layout on most phones and the convention in reader apps. Only the first event of a press turns a page, meaning getRepeatCount() == 0. Holding the key would otherwise race through many articles and start a comment fetch for each. Repeat events are still consumed, so the volume does not change while the key is held.

onKeyUp consumes the matching release too. That keeps a press that turned a page from also reaching the system volume handling. Every other key, and both volume keys while paging is off, go to super. Whatever BaseArticleActivity does for the back key or anything else stays as it is. A WebView normally does not consume volume keys, so the activity should receive them even when the page content has focus. I would still confirm that on a device.

The opt-in has to be stored somewhere, and the file already keeps its one reader preference, the day/night mode, through PerfHelper.getStringData and PerfHelper.setInfo. I use the same calls with a new string key held in a constant, storing "true" or "false". isVolumePaging compares against "true" with "true".equals(...), so a key that was never written counts as off. That works whether getStringData returns null or an empty string for a missing key. No existing key or value changes, so saved day/night settings are untouched.

For the toggle I considered a new title-bar button, but that needs a layout change and a drawable. The PathButton is also a poor fit, because its three slots are fixed as comment, share and favourite, with drawables passed in initFragment. A long press on the day/night button needs no new UI. It belongs to the same family of reading-comfort settings, and it sits next to the state it resembles.

The long-press listener returns true, so the long press is not also taken as a tap that flips day/night mode. Taps probably still reach things through the existing click wiring, and a long-press listener does not replace that. Each toggle shows a toast. Turning it on also says which key goes which way, since otherwise the direction would have to be guessed.

Take an example. The Intent carries a, b and an ad marker, with position 1. After the marker is removed the items are [a, b], the pager shows page 1, and the adapter count is 2. Today, volume down lowers the volume and nothing else happens. With paging turned on, volume down gives a target of 2, which is not below the count of 2, so the "last article" toast shows and the page stays. Volume up gives a target of 0, so the pager slides to a, and onPageSelected sets mCurrentItem to a and fetches a's comment count. With the preference never written, both keys fall through to super, so behaviour is unchanged for everyone who does not opt in.

A few other things have to change. KeyEvent needs an import. The file's header comment lists what the activity does, so it gains a sentence about volume-key paging and how it is switched on. Nothing that callers pass changes, including the intent extras, position, items and type. Building the activity with Robolectric works exactly as today.

A test should build the activity with a small list and turn paging on through PerfHelper with the new key. It should then send a volume-down key event and check that getCurrentItem advances by one and mCurrentItem follows, and that volume up at page 0 leaves the pager at 0. It should also send a repeat event and check that the pager does not move. Finally, with the preference off, onKeyDown for the volume keys should return whatever super returns and not consume the event.

@@ -7,7 +7,8 @@
  * mCurrentItem, so they use whichever article the pager or onInitData set last. Favourites and
  * read state live in the DBHelper tables listitemfa and readitem, keyed by n_mark. The day/night
  * choice is stored under PerfHelper.P_DATE_MODE and pushed into each page's WebView through a
- * dayMode script call.
+ * dayMode script call. Long-pressing the day/night button turns volume-key paging on or off; while
+ * it is on, volume up shows the previous article and volume down the next one.
  */
 package com.zalbetix.ui;
 
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
 	 * stored as show_type only when a favourite is added through the PathButton.
 	 */
 	String type = "0";
+	/**
+	 * PerfHelper key for volume-key paging. It holds "true" while paging is on; any other value,
+	 * or no value at all, leaves the volume keys to the system.
+	 */
+	static final String P_VOLUME_PAGE = "p_volume_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +197,22 @@
 		}else{
 			article_day.setBackgroundResource(R.drawable.article_night_btn);
 		}
+		// A long press on the day/night button turns volume-key paging on or off. Returning true
+		// keeps the long press from also counting as a tap that flips the day/night mode.
+		article_day.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(isVolumePaging()){
+					PerfHelper.setInfo(P_VOLUME_PAGE, "false");
+					Utils.showToast("已关闭音量键翻页");
+				}else{
+					PerfHelper.setInfo(P_VOLUME_PAGE, "true");
+					Utils.showToast("已开启音量键翻页：音量+上一篇，音量-下一篇");
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {//返回
 
 			@Override
@@ -228,6 +251,28 @@
 		this.overridePendingTransition(R.animator.slide_right_in,
 				R.animator.slide_right_out);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With paging on, volume up shows the previous article and volume down the next one. Only
+		// the first event of a press turns a page, so holding the key moves a single article, and
+		// the repeats are still consumed so the volume does not change meanwhile.
+		if(isVolumePaging()&&(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)){
+			if(event.getRepeatCount()==0){
+				turnPage(keyCode==KeyEvent.KEYCODE_VOLUME_UP?-1:1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so a press that turned a page never reaches the system
+		// volume handling.
+		if(isVolumePaging()&&(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	public void getComment(){
 		// The network call runs off the UI thread. Only the TextView update is posted back through
 		// Utils.h.
@@ -275,6 +320,13 @@
 	 */
 	private static String markWhere(String mark) {
 		return "n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(mark));
+	}
+	/**
+	 * Volume-key paging stays off until the user turns it on, so the volume keys keep their usual
+	 * job for anyone who never long-presses the day/night button.
+	 */
+	private boolean isVolumePaging() {
+		return "true".equals(PerfHelper.getStringData(P_VOLUME_PAGE));
 	}
 	@Override
 	public void things(View view) {
@@ -440,6 +492,23 @@
 	}
 
 
+	/**
+	 * Moves the pager by step pages with the usual slide. The bounds come from the adapter, which
+	 * counts the list after the marker item was removed. At either end a toast says so and the
+	 * page stays. The move goes through setCurrentItem, so onPageSelected updates position,
+	 * mCurrentItem, the comment count and the day/night mode just as it does for a swipe.
+	 */
+	private void turnPage(int step) {
+		int target = mViewPager.getCurrentItem() + step;
+		if(target<0){
+			Utils.showToast("已经是第一篇了");
+		}else if(target>=apa.getCount()){
+			Utils.showToast("已经是最后一篇了");
+		}else{
+			mViewPager.setCurrentItem(target, true);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
